The street-service detail screen fills itself through needlessly roundabout code. The avatar view has two references: a bound one and a second one looked up by hand with the same id, and only the hand-looked-up one is ever loaded. The item and reply JSON are parked in fields purely to carry them from `getData` to the layout methods. The picture-viewer URL string is built with an index loop that special-cases the last item. Each result list is first allocated and then immediately overwritten.

The screen should be simplified so it looks and behaves exactly as it does today: same texts, same avatar, same picture-viewer extras, same error handling.

The avatar handling is where the duplication is clearest. `topPic` is annotated with `@BindView(R.id.top_pic)`, so `ButterKnife.bind(this)` in `onCreate` already fills it. Alongside it sits a second field, `top_pic`, with no annotation. `eventView` fills it by calling `findViewById(R.id.top_pic)` and casting. Both fields point at the same widget. Picasso loads the avatar through `top_pic` and never touches `topPic`.

A reader of the bound-field list reasonably assumes `topPic` is the view in use. They then have to find the comment explaining that it isn't. I want one reference, and the bound one is the natural choice because the binding step already produces it. So `top_pic` and its lookup go away, and Picasso loads into `topPic`.

Dropping `top_pic` is safe for the generated binding class. ButterKnife bindings only touch annotated fields, so that class refers to `topPic` and never to `top_pic`. `eventView` keeps its back-button listener and simply ends after it. The `CircleImageView` import stays in use through `topPic`. The comment in `onCreate` about `ButterKnife.bind` coming before `eventView` is still accurate, because `eventView` still uses `backBtn`.

The second awkwardness is state that is not really state. `getData` pulls `streetservice` and `streetservicereplay` out of the `result` object and writes them into the fields `streetserviceString` and `streetservicereplay`. It then calls `mainLoyout()`, which calls `getStreetVoLayout()` and `getStreetserviceReplay()`, and each of those reads its field back. Nothing else in this class reads those fields. They exist only to pass two strings one call deeper, and they keep whatever the last response left in them.

Parameters say this directly. I keep the two strings as locals in `getData` and pass them into `mainLoyout`, which hands each one to the method that needs it. Each parameter keeps the old field name: `streetserviceString` for `getStreetVoLayout`, `streetservicereplay` for `getStreetserviceReplay`. That way the bodies that parse them, and hand `streetservicereplay` to `ParentBusiness.dataMakeJsonToArray`, do not change at all.

The fields were package-private, so another class could in principle have read them. Activity fields like these are probably not touched from outside, though, and the only sibling that works with this class's fields is the binding class. The file header comment says getData "stores the ... JSON strings in fields". That becomes false, so I reword it to say the strings are handed to `mainLoyout`.

I considered passing parsed `JSONObject`s instead of strings, since each layout method calls `JSON.parseObject` on its string anyway. I am not doing that. `ParentBusiness.dataMakeJsonToArray` takes the reply string as it is, and `picFileList` takes a string taken from the item JSON. Switching from `getString` to `getJSONObject` would also change how fastjson treats a value that arrives as a quoted string rather than a nested object. That is a behaviour question, not a simplification, so the strings stay strings.

The third spot is the click handler in `getStreetVoLayout`. It builds `imgurl` with an index loop that appends `top_pic` plus `"|"` for every item but the last, and `top_pic` alone for the last. That is exactly a join, and `TextUtils` is already imported. I collect each item's `top_pic` into a list and call `TextUtils.join("|", ...)`.

The results match the old loop in every case I can think of. For two items with `top_pic` values `a` and `b`, the old loop gives "a|b" and the join gives "a|b". An empty list gives "" from both, because the loop never runs and `TextUtils.join` returns an empty string for an empty iterable. An item whose map has no `top_pic` entry gives "null" in that position under both, since string concatenation and `StringBuilder.append(Object)` both render null as "null". If `picFileList` ever returned null, the old loop would throw on `size()` and the new one would throw on iteration, so that case is unchanged too.

The existing comment describing the join stays true and stays put. The `position` extra is still the tapped view's tag.

Two small redundancies go with it. In both layout methods a result list is created with `new ArrayList` and then immediately replaced by the result of `picFileList` or `dataMakeJsonToArray`, so the first allocation is dead. I assign the call result directly. For the picture list, that assignment can be declared `final`. That removes the need for the separate `valueArrayData` alias and its comment, because the click listener can read `finalDataList` itself. `ArrayList` stays imported, since the join now uses one.

Error handling is unaffected. Everything still runs from inside `getData`'s try block: a missing `vo`, a null or non-numeric `count`, or malformed JSON still reaches the catch and shows "解析数据错误". A zero count still leaves the reply list without an adapter.

For testing, I would drive `getData` with a canned response. It should contain a `vo` with a `top_pic`, a `piclist2` of two pictures, and a reply section with a positive count. The test checks that the avatar loads into the bound view and that both lists get adapters. It then taps a picture and checks the intent's `img` extra is the "|"-joined URLs in list order, with no trailing separator. A second case should check that an empty picture list yields an empty `img` string.

@@ -2,8 +2,8 @@
  * Shows one street-service item with its author, date, rich-text body, picture list and replies.
  * onCreate binds the views, reads the three ids from the launching intent and calls getThead,
  * which posts a request through UtilTools.doThead with mHandle as the reply target. The handler
- * hides the loading layout and passes the returned data to getData. getData stores the
- * streetservice and streetservicereplay JSON strings in fields, then calls mainLoyout to fill the
+ * hides the loading layout and passes the returned data to getData. getData reads the
+ * streetservice and streetservicereplay JSON strings and hands them to mainLoyout, which fills the
  * header, pictures and replies from them. Every parsing step runs inside getData's try block, so
  * malformed or incomplete data ends in the error layout rather than a crash.
  */
@@ -79,11 +79,6 @@
     LinearLayout rightBar;
     @BindView(R.id.top_bar)
     LinearLayout topBar;
-    /**
-     * Not bound by annotation; eventView looks it up with the same id as topPic, and the picture
-     * loader writes into this reference.
-     */
-    CircleImageView top_pic;
     @BindView(R.id.ss_title)
     TextView ssTitle;
     @BindView(R.id.top_pic)
@@ -104,12 +99,6 @@
     EmptyLayout emptyLayout;
 
     String content = "";
-
-    /**
-     * Raw JSON for the item and for its replies, written by getData before mainLoyout reads them.
-     */
-    String streetserviceString = "";
-    String streetservicereplay = "";
 
     /**
      * Created during activity construction on the main thread, so its messages are handled there
@@ -165,7 +154,6 @@
                 finish();
             }
         });
-        top_pic = (CircleImageView) findViewById(R.id.top_pic);
     }
 
     private void getThead() {
@@ -196,12 +184,12 @@
             if ("0".equals(status)) {
                 JSONObject comObj = jsobj.getJSONObject("result");
 
-                streetserviceString = comObj.getString("streetservice");
-                streetservicereplay = comObj.getString("streetservicereplay");
+                String streetserviceString = comObj.getString("streetservice");
+                String streetservicereplay = comObj.getString("streetservicereplay");
 
                 // Called inside the try, so a missing key, a null count or a bad number in either
                 // section is caught below and shown as a parse error.
-                mainLoyout();
+                mainLoyout(streetserviceString, streetservicereplay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,16 +197,16 @@
         }
     }
 
-    private void mainLoyout() {
-        getStreetVoLayout();
-        getStreetserviceReplay();
+    private void mainLoyout(String streetserviceString, String streetservicereplay) {
+        getStreetVoLayout(streetserviceString);
+        getStreetserviceReplay(streetservicereplay);
     }
 
     /**
      * Fills the header from the vo object and the picture list from piclist2; a missing vo throws
      * and reaches getData's handler.
      */
-    private void getStreetVoLayout() {
+    private void getStreetVoLayout(String streetserviceString) {
 
         JSONObject jsobj = JSON.parseObject(streetserviceString);
 
@@ -227,7 +215,7 @@
         ssTitle.setText(voObj.getString("ss_title"));
 
         // A failed load shows the no_pic image instead.
-        Picasso.with(context).load(voObj.getString("top_pic")).error(R.mipmap.no_pic).into(top_pic);
+        Picasso.with(context).load(voObj.getString("top_pic")).error(R.mipmap.no_pic).into(topPic);
         // ss_content is HTML, so its tags are rendered as styled text rather than shown literally.
         Spanned sp = Html.fromHtml(voObj.getString("ss_content"));
         ssContent.setText(sp);
@@ -237,26 +225,20 @@
         // ParentBusiness keeps the context in a static field; it is set here to this activity
         // before picFileList runs.
         ParentBusiness.context = context;
-        List<Map<String, String>> finalDataList = new ArrayList<Map<String, String>>();
-        finalDataList = ParentBusiness.picFileList(piclistString, "list", "jf_id", "jf_urlpath");
-        // A final alias so the click listener can read the same list.
-        final List<Map<String, String>> valueArrayData = finalDataList;
+        final List<Map<String, String>> finalDataList = ParentBusiness.picFileList(piclistString, "list", "jf_id", "jf_urlpath");
         PicAdapter testAdapter = new PicAdapter(finalDataList, context, new PicAdapter.ViewClick() {
             @Override
             public void itemClick(View view) {
                 // The tapped item's tag is forwarded as the starting position for the full-screen
                 // viewer.
                 String tag = view.getTag().toString();
-                String imgurl = "";
                 // Joins every item's top_pic with "|" and no trailing separator: three items a, b,
                 // c give "a|b|c", and an empty list gives an empty string.
-                for (int i = 0; i < valueArrayData.size(); i++) {
-                    if (i < valueArrayData.size() - 1) {
-                        imgurl += valueArrayData.get(i).get("top_pic") + "|";
-                    } else {
-                        imgurl += valueArrayData.get(i).get("top_pic");
-                    }
+                List<String> urls = new ArrayList<String>();
+                for (Map<String, String> item : finalDataList) {
+                    urls.add(item.get("top_pic"));
                 }
+                String imgurl = TextUtils.join("|", urls);
 
                 Intent it = new Intent(context, SpaceImageDetailActivity.class);
                 it.putExtra("img", imgurl);
@@ -270,14 +252,13 @@
         Utils.changeList(listSSpic, testAdapter);
     }
 
-    private void getStreetserviceReplay() {
+    private void getStreetserviceReplay(String streetservicereplay) {
 
         // count arrives as a string. A count of 0 leaves the reply list without an adapter, and a
         // missing or non-numeric count throws into getData's catch.
         String count = JSON.parseObject(streetservicereplay).getString("count");
         if (Integer.parseInt(count) > 0) {
-            List<Map<String, String>> replayList = new ArrayList<Map<String, String>>();
-            replayList = ParentBusiness.dataMakeJsonToArray(streetservicereplay, "list");
+            List<Map<String, String>> replayList = ParentBusiness.dataMakeJsonToArray(streetservicereplay, "list");
 
             StreetServiceReplayAdapter adapter = new StreetServiceReplayAdapter(
                     context, replayList, new ViewBtnClickInterface() {
